When an authorization record is built from a request, only the host part of the client's address is kept and the port is dropped. Clients that share one address, for example behind NAT, then cannot be told apart by anything that works from the record. Keep the client's port on the record as well, so that callers can read and set it, copies carry it, and the record's text form shows it. An address without a usable port must still be accepted and simply count as having an unknown port. The host value must stay exactly as it is today.

The record takes its client address in parseAccessResource, which stores AccessResource.getIpFromAddress(remoteAddr) and nothing else from that argument. The helper finds the last colon and returns the substring before it, so whatever follows the colon is thrown away at that moment. The comment on the remoteAddr field says as much: it holds only the host part, without the port. Once parsing is over, nothing on the record can bring the port back.

That matters when several clients arrive from one address. Take two connections, 10.0.0.7:52344 and 10.0.0.7:52390. Today both records end up with remoteAddr equal to 10.0.0.7, and toString prints the same remoteAddr fragment for both. AliyunServiceImpl passes getRemoteAddr and getAccessKey along together with an exception, probably for a log line, and with a shared access key those two values do not separate the clients either. The port is the piece that does, and it is in hand when the record is built.

The simplest idea would be to let remoteAddr keep the full address. I rule that out because callers already receive a bare host from getRemoteAddr, and some of them probably compare it with address lists or hand it to remote services. Changing its content would alter their results without a compile error to warn anybody. A separate remotePort field leaves the host value alone and makes the new information something a caller asks for deliberately.

For the extraction I add a static getPortFromAddress beside getIpFromAddress, and I make it split on the last colon too. Using the same split point is the important part: host and port then always come from the same cut of the same string. A stricter parser, or a URI class from the standard library, could disagree with the existing helper about where the host ends, and the record would hold two halves that do not belong together. I leave getIpFromAddress itself as it stands.

With the new lines, 10.0.0.7:52344 gives remoteAddr 10.0.0.7 as before and remotePort 52344, and the text form reads remoteAddr='10.0.0.7', remotePort=52344. The second connection gives 52390, so the two records differ. An address of just 10.0.0.7 has no colon, so the host is still the whole string and the port is 0.

I need a value for an unknown port, and 0 fits best. It is what an int field holds by default, so a record made with the plain constructor, as DauthServiceImpl does, already says unknown without any initialiser. No client connects from port 0, so the value cannot be mistaken for a real one. A value of -1 would be just as clear to a reader, but it would need an explicit default on the field, and an Integer would push null checks onto every caller.

The parsing must not introduce a new way for a request to fail. At present an odd address such as 10.0.0.7:abc passes through without trouble, because the host helper only takes a substring. Integer.parseInt would throw NumberFormatException on abc, so I catch it inside the helper and return 0. The same catch covers an address ending in a colon, where the remaining text is empty. Numbers that parse but cannot be ports, such as 70000 or -1, also become 0 through the range check, and a null address returns 0 before anything is dereferenced.

IPv6 text deserves a thought. A bracketed address with a port, [::1]:8080, works: the last colon is the one before 8080. A bracketed address without a port leaves 1] after the last colon, which is not a number, so the port is unknown. A bare ::1 is ambiguous, and the helper reads 1 as the port while the host helper returns a lone colon for the same input. That is a limit the host side already has, and treating it differently only for the port would make the halves inconsistent.

The rest follows from having a new piece of state. copyProperties copies field by field through setters, so without a line of its own the port would silently fall back to 0 on every copy while the host survived; I place it right after the host. The getter and setter go next to the remoteAddr ones. toString gains the port directly after the address, which changes the text form, so anything that parses that output by position would notice. I also adjust the overview comment, since it describes the address helpers only as stripping ports.

Tests should pin the helper on a normal address, one without a colon, a non-numeric tail, a trailing colon, null, and the edges 65535 and 65536, expecting 65535 for the former and 0 for the latter. Another should parse a request from 10.0.0.7:52344 and check both the unchanged host and the port, then check that a copy returns the same pair. It is also worth asserting that parsing with 10.0.0.7:abc still yields a record instead of an exception.

@@ -5,7 +5,8 @@
  * byte content used for signature checking. Topic and consumer-group names pass through
  * dealWithRetryResource, so namespaced retry prefixes are stripped before they land in topic or
  * topics. The other static helpers convert between relation values and action-name lists and strip
- * ports from addresses; the instance fields are mutable state read and set through accessors, and
+ * ports from addresses or read the port out of them; the instance fields are mutable state read
+ * and set through accessors, and
  * copyProperties clones them shallowly.
  */
 package com.alibaba.ons.open.auth.resource;
@@ -71,6 +72,11 @@
      * Holds only the host part returned by getIpFromAddress, without the port.
      */
     private String remoteAddr;
+    /**
+     * Port part of the client address as returned by getPortFromAddress; 0 means unknown. Together
+     * with remoteAddr it tells apart clients that share one host address.
+     */
+    private int remotePort;
     private String onsChannel = OnsChannelEnum.ALIYUN.toString();
 
     /**
@@ -117,6 +123,7 @@
     public static AccessResource parseAccessResource(RemotingCommand request, String remoteAddr) {
         AccessResource accessResource = new AccessResource();
         accessResource.remoteAddr = AccessResource.getIpFromAddress(remoteAddr);
+        accessResource.remotePort = AccessResource.getPortFromAddress(remoteAddr);
 
         accessResource.requestCode = request.getCode();
 
@@ -420,6 +427,31 @@
     }
 
     /**
+     * Counterpart of getIpFromAddress: reads the port after the same last colon at which that
+     * method cuts off the host. Gives 0 for null, for an address without a colon, and when the
+     * text after the colon is not a number from 1 to 65535.
+     */
+    public static int getPortFromAddress(String remoteAddr) {
+        if (null == remoteAddr) {
+            return 0;
+        }
+
+        int index = remoteAddr.lastIndexOf(":");
+        if (index < 0) {
+            return 0;
+        }
+
+        try {
+            int port = Integer.parseInt(remoteAddr.substring(index + 1));
+            return port > 0 && port <= 65535 ? port : 0;
+        }
+        catch (NumberFormatException e) {
+            // An unreadable port only means that it is unknown; it must not fail the request.
+            return 0;
+        }
+    }
+
+    /**
      * Shallow clone: topics, actionCodes and content are shared with the original, while regionId,
      * tunnelId and the deprecated actionCode keep their defaults.
      */
@@ -434,6 +466,7 @@
         newAr.setActionCodes(originAr.getActionCodes());
         newAr.setRequestCode(originAr.getRequestCode());
         newAr.setRemoteAddr(originAr.getRemoteAddr());
+        newAr.setRemotePort(originAr.getRemotePort());
         newAr.setAccessKey(originAr.getAccessKey());
         newAr.setSecurityToken(originAr.getSecurityToken());
         newAr.setInstance(originAr.getInstance());
@@ -525,6 +558,17 @@
         this.remoteAddr = remoteAddr;
     }
 
+    /**
+     * Returns 0 when the port of the client is unknown.
+     */
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    public void setRemotePort(int remotePort) {
+        this.remotePort = remotePort;
+    }
+
     public String getOnsChannel() {
         return onsChannel;
     }
@@ -676,6 +720,7 @@
                 ", signatureMethod='" + signatureMethod + '\'' +
                 ", content=" + Arrays.toString(content) +
                 ", remoteAddr='" + remoteAddr + '\'' +
+                ", remotePort=" + remotePort +
                 ", onsChannel='" + onsChannel + '\'' +
                 ", actionCodes=" + actionCodes +
                 ", requestCode=" + requestCode +
